The "This PC" dock shortcut only picks up a theme's icon when the theme ships it as a drawable resource. Many icon packs put their artwork in mipmap folders instead. For those themes the lookup finds nothing, both for the generic "my_files" name and for the name recorded on the matching theme entry, so the shortcut falls back to the launcher's built-in icon even though the theme provides one.

The theme lookup should also find icons stored as mipmap resources. Themes that already use drawables must keep getting exactly the icon they get today.

In `loadShortcutIcon`, ordinal 4 is the shortcut tied to the "computer.this.pc" entry, and its icon comes from three sources in order. First, `LockScreenUtils.findAppPackage` and `LockScreenUtils.loadBitmap` are tried. If that yields nothing, the package from `SettingsUtils.getResourcePackage` is used, unless it is the launcher's own package. Last, the launcher falls back to its own `R.drawable.my_files`. The middle step is where the theme gets a say.

The theme step works on the theme's `Resources`, obtained through `getResourcesForApplication`. It asks for `getIdentifier("my_files", "drawable", settingsPackage)`. If that gives nothing positive and `activity.dockItems` is present, it looks for the `ThemeInfo` whose `pkgName` is "computer.this.pc". It then asks for that entry's `iconName`, again only with the type "drawable", and falls back to `info.drawableId` when the result is 0. A positive id is turned into a drawable with `appResources.getDrawable`.

The gap is the hard-coded "drawable" type in both `getIdentifier` calls. `getIdentifier` matches on type as well as name, so an icon stored as `mipmap/my_files` is invisible to this code. Icon packs often keep launcher artwork in mipmap folders. For such a theme the lookup reports 0 twice, and the shortcut ends up on `info.drawableId` or the built-in `my_files` image. The theme does ship an icon for this exact purpose.

Take a theme whose only copy is `mipmap/my_files`, with a "computer.this.pc" entry whose `iconName` also exists only under mipmap. Today the first lookup gives 0, so the loop runs. The `iconName` lookup gives 0, so `iconResId` becomes `info.drawableId`. If that is 0, `icon` stays null, `iconApplied` stays false, and the shortcut shows `R.drawable.my_files` from the launcher itself. After the change the first lookup tries "drawable", gets 0, tries "mipmap", and returns the positive id. The dock-item loop is skipped because `iconResId <= 0` is now false, and the theme's own icon is drawn.

For a theme that already has `drawable/my_files`, the new search tries "drawable" first and returns on the first positive id. So it yields the same id as today and nothing else is consulted. Likewise, when only the per-entry `iconName` exists as a drawable, that lookup resolves exactly as before. The order of precedence between "my_files", `iconName` and `drawableId` does not change. Only the resource types searched at each of the first two steps widen.

I want the search order in one place rather than two parallel lookups at each call. I will keep a small array of resource types, "drawable" then "mipmap", and add a private helper that walks it and returns the first positive id, or 0. Both former `getIdentifier` calls go through this helper. If someone later wants to add another type, it is one entry in the array. The array order is the guarantee that drawables still win.

The theme branch is already nested six levels deep inside the ordinal chain. Adding a loop over resource types inline would make it worse. So I am moving the part that resolves a drawable from the theme package into its own private static method. It takes the activity and the package name and returns the drawable or null. It covers getting the `Resources`, the "my_files" lookup, the dock-item search, the `drawableId` fallback and the `getDrawable` call.

The ordinal branch keeps the rest as it is today. That includes the check that rejects the launcher's own package, the `setIconDrawable` call, clearing the background, setting `iconApplied`, and the final fallback to `R.drawable.my_files`.

I considered catching the failure inside the new method and returning null. That would move `setIconDrawable` and `setBackground` out of the existing `try`, so a failure there would no longer be logged and swallowed the way it is now. Instead, the new method declares the checked `PackageManager.NameNotFoundException` that `getResourcesForApplication` throws, and the call stays inside the existing `try`/`catch`. Everything that can fail today still lands in the same `catch` that calls `Logger2.logError("MainActivity", e2)`. The declared exception needs an import of `android.content.pm.PackageManager`. Unchecked exceptions such as a missing resource in `getDrawable` propagate out of the helper into the same handler as before.

Edge cases are few. `getIdentifier` returns 0 for a missing name in any type, so the helper returns 0 when neither type matches. That keeps the existing `iconResId <= 0` and `iconResId == 0` tests meaningful. The `info.iconName` null-or-empty guard stays in front of the lookup, so an empty name is never searched. `info.drawableId` is still only used when the name lookup gives exactly 0. I am not changing how it is interpreted, even though it is resolved against the theme's `Resources`. I also keep reading `ThreadLocalHolder.local` right before `getDrawable`, as the current code does, so the access to that holder still happens at the same point.

The other shortcut kinds are untouched. Phone, messages, store and camera hand their icon names to `AppLaunchTask`, and whatever type lookup that task does lives outside this file. Ordinals 5 and 6 go through `WallpaperTask`. The `LockScreenUtils` bitmap path for "computer.this.pc" still runs first and is unaffected. No public signature of `LauncherActions` changes. The constructor taking `MainActivity`, `showAppDrawer`, `setAppDrawerIcon`, the `activity` field used by the gesture listener, and the listener callbacks all stay as they are. So the code that builds this class or reaches through it to the activity keeps working.

A test should pin down three things. A theme with only `mipmap/my_files` gets the theme icon rather than the built-in one. A theme with both `drawable/my_files` and `mipmap/my_files` gets the drawable one. A theme with neither, but with a "computer.this.pc" entry whose `iconName` exists only as a mipmap, resolves through that name before any `drawableId` fallback.

The helper that walks the types is simple enough to check directly against a `Resources` stub. That stub can return different ids per type, which shows the first positive match is taken and 0 comes back when nothing matches. A failing `getResourcesForApplication` should still end with the built-in `my_files` icon, since the exception is caught and logged where it was before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,8 @@
 public final class LauncherActions implements DockGestureTarget, Closeable2, AppSelectListener, ItemEventListener {
 
     public final MainActivity activity;
+
+    private static final String[] THEME_ICON_TYPES = {"drawable", "mipmap"};
 
     public LauncherActions(MainActivity activity) {
         this.activity = activity;
@@ -92,27 +95,7 @@
                 }
                 if (settingsPackage != null) {
                     try {
-                        Resources appResources = activity.getPackageManager().getResourcesForApplication(settingsPackage);
-                        int iconResId = appResources.getIdentifier("my_files", "drawable", settingsPackage);
-                        if (iconResId <= 0 && activity.dockItems != null) {
-                            for (int i = 0; i < activity.dockItems.size(); i++) {
-                                if ("computer.this.pc".equals(((ThemeInfo) activity.dockItems.get(i)).pkgName)) {
-                                    ThemeInfo info = (ThemeInfo) activity.dockItems.get(i);
-                                    if (info.iconName != null && !info.iconName.isEmpty()) {
-                                        iconResId = appResources.getIdentifier(info.iconName, "drawable", settingsPackage);
-                                    }
-                                    if (iconResId == 0) {
-                                        iconResId = info.drawableId;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        Drawable icon = null;
-                        if (iconResId > 0) {
-                            ThreadLocal threadLocal = ThreadLocalHolder.local;
-                            icon = appResources.getDrawable(iconResId, null);
-                        }
+                        Drawable icon = loadThemeThisPcIcon(activity, settingsPackage);
                         if (icon != null) {
                             activity.setIconDrawable(imageView, icon);
                             imageView.setBackground(null);
@@ -193,4 +176,38 @@
     public void refresh() {
         ((HomeScreenView) this.activity.currentScreen).finishEditing();
     }
+
+    private static Drawable loadThemeThisPcIcon(MainActivity activity, String settingsPackage) throws PackageManager.NameNotFoundException {
+        Resources appResources = activity.getPackageManager().getResourcesForApplication(settingsPackage);
+        int iconResId = findThemeIcon(appResources, "my_files", settingsPackage);
+        if (iconResId <= 0 && activity.dockItems != null) {
+            for (int i = 0; i < activity.dockItems.size(); i++) {
+                if ("computer.this.pc".equals(((ThemeInfo) activity.dockItems.get(i)).pkgName)) {
+                    ThemeInfo info = (ThemeInfo) activity.dockItems.get(i);
+                    if (info.iconName != null && !info.iconName.isEmpty()) {
+                        iconResId = findThemeIcon(appResources, info.iconName, settingsPackage);
+                    }
+                    if (iconResId == 0) {
+                        iconResId = info.drawableId;
+                    }
+                    break;
+                }
+            }
+        }
+        if (iconResId > 0) {
+            ThreadLocal threadLocal = ThreadLocalHolder.local;
+            return appResources.getDrawable(iconResId, null);
+        }
+        return null;
+    }
+
+    private static int findThemeIcon(Resources appResources, String name, String settingsPackage) {
+        for (String type : THEME_ICON_TYPES) {
+            int resId = appResources.getIdentifier(name, type, settingsPackage);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
